The back-office tunnel tests never carry traffic on two channels at once. One test closes the UDP channel before it opens the TCP one. The over-255-bytes test leaves both channels open, but it sends on them one after the other and never checks that an echo stays off the other channel. That test also ignores the phone's answers to its open commands and never closes its channels. The suite should show that a UDP and a TCP channel open together keep their data apart, and that closing one leaves the other working. Every open and close in these tests should be checked.

The tunnel tests go through `answer()`. It clears `logger.frames`, sends a back-office command from the logger and waits for an `[8,5,cmd` answer or an `[8,6,cmd` refusal. `tunnelData(channel)` then picks the data frames that start with `"[" + channel + ",5,1,"` and returns their payloads, checking each one against its length byte. Command 1 opens a channel with the fields channel, host, port, user and password. Command 2 closes a channel. The back office echoes each payload with `ACK:` in front.

In the tunnel test, channel 1 is opened to the UDP port, used, and closed with `answer(2, 1)` before channel 2 is opened to the TCP port. So that test only ever has one channel open.

The over-255-bytes test does open channel 2 (TCP) and then channel 1 (UDP) without closing the first. But it discards both `answer(1, ...)` results. If the phone refused either open, nothing would say so. The test would just wait in `MainActivityTest.until` for an echo that never comes, which is a poor failure. It also never sends on both channels while both are open. Its last check only says channel 1 got exactly one frame, and the frames were cleared just before, so it cannot tell whether the UDP echo also leaked onto channel 2. The test never closes either channel either. It leaves them to the phone's cleanup when `stopAll` takes the logger out of range.

What is missing is a case for what the channel number is for: several tunnels open together, each keeping its own traffic. A phone that kept a single socket, or sent every echo back under the last opened channel, would pass all of today's tunnel checks. That could happen in the interleaved case, and it could happen if closing one channel also tore down the other.

I want two small helpers. One opens a channel to a loopback port and asserts that the answer is `[8,5,1]`. The other closes a channel and asserts `[8,5,2]`. The tunnel test already checks exactly these strings inline. Using the helpers there keeps its checks unchanged and gives the new test and the over-255 test the same checks. I considered an open helper that takes the host and login too. But every UDP and TCP open in the tunnel and over-255 tests passes `"127.0.0.1"`, `"user"` and `"pass"`, while the FTP test's open passes `BackOfficeServer.USER` and `BackOfficeServer.PASSWORD`. So the helper takes only channel and port and is meant for the two tunnel ports. The FTP open stays an explicit `answer(1, 3, ...)` call. Its close at the end can use the close helper, since that is the same `[8,5,2]` assertion as before.

The new test connects through the SDK, as the other screenless tunnel tests do. It opens channel 1 to `backOffice.udpPort()` and channel 2 to `backOffice.tcpPort()`. It then sends "alpha" on channel 1 and "bravo" on channel 2 back to back, before waiting for either echo.

The wait ends when `tunnelData(1)` contains "ACK:alpha" and the joined `tunnelData(2)` equals "ACK:bravo". I join channel 2 because the over-255 test already treats a TCP echo as something that may come in several frames. After the wait, channel 1 must be exactly the list holding "ACK:alpha", one UDP frame. Its length char has code 9, which `tunnelData` checks on its own. Channel 2 must join to exactly "ACK:bravo". Exact equality rather than `contains` is what catches a stray echo from the other channel.

The second half closes channel 1 and sends "charlie" on channel 2. `answer(2, 1)` clears the frames, so everything seen afterwards is new. The wait is for channel 2 to join to "ACK:charlie", eleven characters. Then `tunnelData(1)` must be empty, and channel 2 is closed through the helper. This pins down that closing one channel leaves the other working, and that a closed channel gets no frames.

Take the over-255 test as an example. Today, if the TCP open were refused with, say, `[8,6,1,1,1]`, that string would be returned and dropped. The test would then sit in `until` waiting for a 259-character echo. With the helper, the same refusal fails at once as an `assertEquals` mismatch between "[8,5,1]" and "[8,6,1,1,1]".

When both opens succeed, the test behaves as before. After its last assertion it now closes channel 2 and then channel 1, expecting `[8,5,2]` each time. Those closes come after the final `tunnelData(1)` check, so the frames they clear can no longer affect any assertion in that test.

There are some edge cases. `tunnelData` matches the prefix `"[1,5,1,"`. That prefix cannot match a channel 2 frame, and the new test uses only one-digit channels, so the fixed offsets in `tunnelData` still hold. The UDP echo of "alpha" is 9 bytes, far below 255, so it comes as one frame.

The length assertion inside `tunnelData` runs inside the `until` lambdas. A bad frame on either channel would therefore fail the new test too, just as it does the existing ones.

No timing or server behaviour changes. The servers, `answer()`, `tunnelData()` and `stopAll` stay as they are. The tunnel test and the FTP test make the same assertions as before, now through the helpers. The over-255 test gains checks on its opens and two checked closes.

@@ -126,6 +126,19 @@
         MainActivityTest.until(() -> logger.lastFrame("[8,5," + cmd) != null || logger.lastFrame("[8,6," + cmd) != null);
         // If both are present, the [8,5 answer is returned.
         return logger.lastFrame("[8,5," + cmd) != null ? logger.lastFrame("[8,5," + cmd) : logger.lastFrame("[8,6," + cmd);
+    }
+
+    /**
+     * Opens a channel to a loopback port with command 1, sending the host and login the UDP and
+     * TCP tests use, and checks that the phone answers it with [8,5,1].
+     */
+    void openChannel(int channel, int port) throws InterruptedException {
+        assertEquals("[8,5,1]", answer(1, channel, "127.0.0.1", port, "user", "pass"));
+    }
+
+    /** Closes a channel with command 2 and checks that the phone answers it with [8,5,2]. */
+    void closeChannel(int channel) throws InterruptedException {
+        assertEquals("[8,5,2]", answer(2, channel));
     }
 
     /** The payloads of the tunnel frames the phone wrote on a channel, each checked against its length byte. */
@@ -257,15 +270,15 @@
         // Command 1 opens a channel with the fields channel, host, port, user and password. Here
         // channel 1 goes to the UDP port and channel 2 to the TCP port, and the server echoes each
         // payload prefixed with ACK:.
-        assertEquals("[8,5,1]", answer(1, 1, "127.0.0.1", backOffice.udpPort(), "user", "pass"));
+        openChannel(1, backOffice.udpPort());
         logger.sendData(1, "hello".getBytes(StandardCharsets.US_ASCII));
         MainActivityTest.until(() -> tunnelData(1).contains("ACK:hello"));
         // Command 2 with a channel number closes that channel, answered [8,5,2].
-        assertEquals("[8,5,2]", answer(2, 1));
-        assertEquals("[8,5,1]", answer(1, 2, "127.0.0.1", backOffice.tcpPort(), "user", "pass"));
+        closeChannel(1);
+        openChannel(2, backOffice.tcpPort());
         logger.sendData(2, "world".getBytes(StandardCharsets.US_ASCII));
         MainActivityTest.until(() -> tunnelData(2).contains("ACK:world"));
-        assertEquals("[8,5,2]", answer(2, 2));
+        closeChannel(2);
         // The sent figure counts the two five-byte payloads, hello and world: 5 + 5 = 10 bytes,
         // shown with two decimals.
         assertEquals("10.00", connection.dataSentCloudValueView.getText());
@@ -308,18 +321,45 @@
         char[] data = new char[255];
         Arrays.fill(data, 'x');
         String echo = "ACK:" + new String(data);
-        answer(1, 2, "127.0.0.1", backOffice.tcpPort(), "user", "pass");
+        openChannel(2, backOffice.tcpPort());
         logger.sendData(2, new String(data).getBytes(StandardCharsets.US_ASCII));
         // Over TCP the 259-byte echo comes back in at least two frames of at most 255 bytes each,
         // which joined give the whole echo.
         MainActivityTest.until(() -> String.join("", tunnelData(2)).equals(echo));
         assertTrue(tunnelData(2).size() >= 2);
-        answer(1, 1, "127.0.0.1", backOffice.udpPort(), "user", "pass");
+        // Channel 2 stays open while channel 1 is opened next to it.
+        openChannel(1, backOffice.udpPort());
         logger.sendData(1, new String(data).getBytes(StandardCharsets.US_ASCII));
         MainActivityTest.until(() -> !tunnelData(1).isEmpty());
         // Over UDP the echo arrives as one frame holding only its first 255 characters, so the
         // last four x are not delivered.
         assertEquals(Arrays.asList(echo.substring(0, 255)), tunnelData(1));
+        closeChannel(2);
+        closeChannel(1);
+    }
+
+    @Test
+    public void udpAndTcpChannelsOpenTogetherKeepTheirDataApart() throws Exception {
+        connectThroughTheSdk();
+        // Channel 1 goes to the UDP port and channel 2 to the TCP port, and both stay open.
+        openChannel(1, backOffice.udpPort());
+        openChannel(2, backOffice.tcpPort());
+        // Both payloads go out before either echo is awaited, so the two tunnels carry traffic at
+        // the same time.
+        logger.sendData(1, "alpha".getBytes(StandardCharsets.US_ASCII));
+        logger.sendData(2, "bravo".getBytes(StandardCharsets.US_ASCII));
+        MainActivityTest.until(() -> tunnelData(1).contains("ACK:alpha") && String.join("", tunnelData(2)).equals("ACK:bravo"));
+        // Each echo comes back only on the channel its data went out on: the UDP echo as one
+        // frame, the TCP echo in as many frames as it takes.
+        assertEquals(Arrays.asList("ACK:alpha"), tunnelData(1));
+        assertEquals("ACK:bravo", String.join("", tunnelData(2)));
+        // Closing channel 1 leaves channel 2 open. answer() cleared the frames, so every frame
+        // from here on is new, and none may come on the closed channel.
+        closeChannel(1);
+        logger.sendData(2, "charlie".getBytes(StandardCharsets.US_ASCII));
+        MainActivityTest.until(() -> String.join("", tunnelData(2)).equals("ACK:charlie"));
+        assertTrue(tunnelData(1).isEmpty());
+        closeChannel(2);
     }
 
     @Test
@@ -345,6 +385,6 @@
         assertArrayEquals(image, logger.firmwareImage);
         assertEquals("[8,5,6]", answer(6, "fw.bin"));
         assertEquals("[8,5,5,0]", answer(5));
-        assertEquals("[8,5,2]", answer(2, 3));
+        closeChannel(3);
     }
 }
